When an action's details are being recorded while its result arrives on another thread, the action result event can go out with its target, status or protocol missing, or mixed from two recordings. Such events look valid and quietly skew the execution statistics. A result should only ever be reported with one complete set of details. Please rework this part of the analytics helper, and while there let the action and scene result events share one definition of their common fields instead of repeating it. Event names, keys, values and key order must stay as they are.

The trouble starts in setExecuteActionInfo. It checks whether the map has a bean for the action id, puts an empty ExecuteActionInfoBean there if not, and only then looks the bean up three more times to set target, status and protocol. From the moment the empty bean is in the map, anyone reading it can see it, although none of its values are set yet.

The reader is analysisActionExecuteResult. It only gives up when there is no bean at all. If there is a bean, it adds target, protocol and status each behind its own safe call, so an absent value silently leaves its key out. A half-filled bean therefore does not stop the event; it produces a thinner one that still carries a result.

This can plausibly happen. The setter is called from the code that executes scenes, while the results come from device listeners, group callbacks and timeout tasks, which probably run on other threads. The map is a ConcurrentHashMap, but that only protects the map's entries. The writes to the bean after it has been stored are plain property writes, and unless the bean's own properties are volatile, which I would have to check, nothing guarantees when another thread sees them.

Take an action with id "a1" and entityId "dev1", whose executor is one that deviceTypeActionArray contains. One thread records it with TargetType.TARGET_DEVICE.value, and a success result arrives just after the empty bean has been stored. Assuming a fresh bean starts with nulls, which the safe calls suggest, today's event has action_id "a1", the scene and connectivity fields and result 1, but no target, device_id, protocol or status. Under the new code the same moment has two possible outcomes: either there is no bean yet and nothing is reported, as for any unrecorded action, or the event carries target, device_id "dev1", protocol, status and result 1 together.

Repeated recordings have a related problem. The same action can be recorded again, for example once with a failure status and once with a success status, and today the second call overwrites the live bean field by field. A reader in between can combine the new target with the old status. Two first calls racing each other can also both find nothing, each store a bean, and then write their fields into whichever one won.

A reset makes it worse. clearDataCache empties the map, and if that happens between storing the empty bean and the three assignments, the later lookups find nothing and the safe calls skip the writes. The recording is lost even though the call returned normally. With a single store, the reset comes either before it or after it, and both orders have a clear meaning.

So the fix is to fill a new bean completely first and then store it with one put, never touching it again. The put is also what makes the filled values visible to a thread that later gets the bean from the map. Last values still win, because a later call replaces the whole bean. I use explicit this on the properties inside apply, since the parameters have the same names and would otherwise shadow them.

I considered a lock around the setter and the result function. It would work, but the result function looks up a device and calls the analytics service, and I do not want to hold a lock across those. ConcurrentHashMap.compute that mutates the existing bean would serialise the writers, but not a reader that already holds the bean. Replacing a finished object needs neither, and the small extra allocation per call does not matter here.

The info log is written only when an action id is first seen, and I want to keep that. put returns the previous bean, so a null return identifies the first recording, and two racing first calls can no longer both log. The message keeps its text; it now comes just after the details are stored rather than before.

The rest of the work is in how the events are assembled. The action event and the scene result event each spell out isNewLocalScene, network_enable and ble_enable with identical expressions, including the Bluetooth adapter check that has to cope with a missing adapter. Those move into one extension on the map, putEnvironment, together with a small toFlag for the repeated 1 or 0. In both events the three keys stand next to each other in the same order, so calling it at that point keeps the key order.

The target handling is a chain of else-if branches nested in a let, and each branch repeats the pattern of using an id if the executor fits and an empty string otherwise. I turn it into a when in putTarget, with entityIdIf for the three kinds that report the entity id. The gateway case keeps its own expression because it reports the communicationId of the device. An unknown target still only adds the target key, as today, since the when is a statement without an else branch.

A mismatch between target and executor is worth checking by value. With TARGET_GATEWAY and executor "deviceGroupDpIssue", the present code puts gateway_id as an empty string, because only "dpIssue" leads to a device lookup. The new branch compares with the same literal, now behind a constant, and also gives an empty string. With TARGET_GROUP and the same executor, both versions report the entityId under device_group_id, or an empty string if it is null.

The public functions keep their signatures, so no caller has to change. What callers may notice is limited to the race: results that used to go out half filled are now either complete or skipped. I do not try to keep a result that arrives before any recording, because it could then be reported against a later run of the same action.

For tests, the simplest useful one records an action twice with different values and checks that the single event for it carries exactly the second set. A second test lets one thread alternate between two fixed sets while another reports results, and asserts that target, status and protocol always come from the same set. Beyond that, one case per target kind, with a fitting and a non-fitting executor, should pin down the keys, the values and their order, and the scene result event needs a check that its fields are unchanged.

@@ -4,7 +4,8 @@
  * type with setExecuteSceneType. analysisActionExecuteResult and analysisExecuteResult read that
  * shared state and send nothing if it is missing, so the setters must run before the result calls.
  * clearDataCache resets all three pieces of state, which are held in a volatile field and
- * concurrent collections.
+ * concurrent collections. The details of one action are stored as one finished bean that is only
+ * ever replaced as a whole, so a result event never carries a partly recorded action.
  */
 package com.calverex.smart.scene.execute
 
@@ -30,6 +31,12 @@
     private const val ANALYSIS_ACTION_EXECUTE_RESULT = "thing_in4sf3ep1warq1vxrl8wzrtbgdwmpx75"
 
     /**
+     * Executors whose actions report a gateway_id or a device_group_id.
+     */
+    private const val EXECUTOR_DEVICE_DP = "dpIssue"
+    private const val EXECUTOR_GROUP_DP = "deviceGroupDpIssue"
+
+    /**
      * The lookup result is cast to a nullable type, and every send goes through a safe call, so no
      * event is sent when no service is found.
      */
@@ -47,7 +54,9 @@
 
     /**
      * Maps an action id to the target, status and protocol recorded by setExecuteActionInfo;
-     * analysisActionExecuteResult reads it.
+     * analysisActionExecuteResult reads it. A bean must be completely filled before it is put in
+     * here and must not be changed afterwards, because results may be reported from other threads
+     * while details are still being recorded.
      */
     private val executeActionInfoMap = ConcurrentHashMap<String, ExecuteActionInfoBean>()
 
@@ -68,41 +77,9 @@
         val analysisData: MutableMap<String, Any> = LinkedHashMap()
         analysisData["action_id"] = action.id
         analysisData["scene_id"] = sceneId
-        analysisData["isNewLocalScene"] = if (isNewLocal) 1 else 0
-        analysisData["network_enable"] = if (ThingNetworkUtils.isConnected()) 1 else 0
-        // getDefaultAdapter returns null on devices without Bluetooth, in which case this is
-        // reported as 0.
-        analysisData["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
-        // The target decides which id key is added. For example, a gateway target with executor
-        // "dpIssue" gets gateway_id set to the entity device's communicationId, or "" if that
-        // device is not found. A matching target whose executor does not fit still adds its key,
-        // with an empty string.
+        analysisData.putEnvironment(isNewLocal)
         executeActionInfoBean.target?.let { target ->
-            analysisData["target"] = target
-            if (target == TargetType.TARGET_GATEWAY.value) {
-                val gwId = if (action.actionExecutor == "dpIssue")
-                    action.entityId.let { DeviceUtil.getDevice(it)?.communicationId ?: "" }
-                else ""
-                analysisData["gateway_id"] = gwId
-            } else if (target == TargetType.TARGET_GROUP.value) {
-                val sgId =
-                    if (action.actionExecutor == "deviceGroupDpIssue")
-                        action.entityId ?: ""
-                    else ""
-                analysisData["device_group_id"] = sgId
-            } else if (target == TargetType.TARGET_INFRARE.value || target == TargetType.TARGET_DEVICE.value) {
-                // Device and infrared targets report device_id only when the executor is listed in
-                // deviceTypeActionArray.
-                val sgId = if (deviceTypeActionArray.contains(action.actionExecutor))
-                    action.entityId ?: ""
-                else ""
-                analysisData["device_id"] = sgId
-            } else if (target == TargetType.TARGET_CLOUD_SCENE.value) {
-                val cdId = if (sceneTypeArray.contains(action.actionExecutor))
-                    action.entityId ?: ""
-                else ""
-                analysisData["sub_scene_id"] = cdId
-            }
+            analysisData.putTarget(target, action)
         }
         executeActionInfoBean.protocol?.let { protocol ->
             analysisData["protocol"] = protocol
@@ -112,9 +89,38 @@
         }
         // Only EXECUTE_ACTION_RESULT_SUCCESS reports 1; every other status reports 0.
         analysisData["result"] =
-            if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
+            (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS).toFlag()
         analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, analysisData)
     }
+
+    /**
+     * Adds the target and the id key that belongs to it. For example, a gateway target with
+     * executor "dpIssue" gets gateway_id set to the entity device's communicationId, or "" if that
+     * device is not found. A matching target whose executor does not fit still adds its key, with
+     * an empty string. Any other target adds no id key.
+     */
+    private fun MutableMap<String, Any>.putTarget(target: String, action: SceneAction) {
+        val executor = action.actionExecutor
+        this["target"] = target
+        when (target) {
+            TargetType.TARGET_GATEWAY.value ->
+                this["gateway_id"] = if (executor == EXECUTOR_DEVICE_DP)
+                    DeviceUtil.getDevice(action.entityId)?.communicationId ?: ""
+                else ""
+
+            TargetType.TARGET_GROUP.value ->
+                this["device_group_id"] = entityIdIf(executor == EXECUTOR_GROUP_DP, action)
+
+            TargetType.TARGET_INFRARE.value, TargetType.TARGET_DEVICE.value ->
+                this["device_id"] = entityIdIf(deviceTypeActionArray.contains(executor), action)
+
+            TargetType.TARGET_CLOUD_SCENE.value ->
+                this["sub_scene_id"] = entityIdIf(sceneTypeArray.contains(executor), action)
+        }
+    }
+
+    private fun entityIdIf(executorFits: Boolean, action: SceneAction): String =
+        if (executorFits) action.entityId ?: "" else ""
 
     fun analysisExecuteResult(
         sceneId: String, result: Boolean, isNewLocal: Boolean
@@ -130,10 +136,8 @@
         val analysisData: MutableMap<String, Any> = LinkedHashMap()
         analysisData["scene_id"] = sceneId
         analysisData["executeType"] = sType
-        analysisData["result"] = if (result) 1 else 0
-        analysisData["isNewLocalScene"] = if (isNewLocal) 1 else 0
-        analysisData["network_enable"] = if (ThingNetworkUtils.isConnected()) 1 else 0
-        analysisData["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
+        analysisData["result"] = result.toFlag()
+        analysisData.putEnvironment(isNewLocal)
         analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, analysisData)
     }
 
@@ -159,6 +163,19 @@
     }
 
     /**
+     * Adds the fields that the action result and the scene result events have in common.
+     */
+    private fun MutableMap<String, Any>.putEnvironment(isNewLocal: Boolean) {
+        this["isNewLocalScene"] = isNewLocal.toFlag()
+        this["network_enable"] = ThingNetworkUtils.isConnected().toFlag()
+        // getDefaultAdapter returns null on devices without Bluetooth, in which case this is
+        // reported as 0.
+        this["ble_enable"] = (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true).toFlag()
+    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
      * This clears the scene type, so analysisExecuteResult sends nothing until setExecuteSceneType
      * is called again.
      */
@@ -169,18 +186,21 @@
     }
 
     fun setExecuteActionInfo(actionId: String, target: String, status: Int, protocol: String) {
-        // A bean is created only the first time an action id is seen. Later calls overwrite the
-        // target, status and protocol of the existing bean, so the last values win.
-        if (executeActionInfoMap[actionId] == null) {
+        // The bean is filled before it is stored, so a result reported at the same time finds
+        // either the previous details or all of the new ones. Later calls replace the whole bean,
+        // so the last values win.
+        val actionInfo = ExecuteActionInfoBean().apply {
+            this.target = target
+            this.status = status
+            this.protocol = protocol
+        }
+        // put returns the bean it replaces, so only the first recording of an action id is logged.
+        if (executeActionInfoMap.put(actionId, actionInfo) == null) {
             L.i(
                 "ExecuteScene.execute",
                 "target{ actionId: $actionId }: $target publish status: $status via pro: $protocol"
             )
-            executeActionInfoMap[actionId] = ExecuteActionInfoBean()
-        }
-        executeActionInfoMap[actionId]?.target = target
-        executeActionInfoMap[actionId]?.status = status
-        executeActionInfoMap[actionId]?.protocol = protocol
+        }
     }
 
     fun setExecuteSceneType(type: String) {
